The shape of the asporto table is hard to maintain safely. The create statement pairs column names with their types only through numbered placeholders, so inserting a column means renumbering by hand, and a slip silently gives a column the wrong type. The index statements repeat the same SQL text for every index. The `COLUMNS` list also leaves out `modifica`, so a row queried with it cannot be mapped to an `Asporto`. Make each column's and each index's definition readable in one place, and complete `COLUMNS`, keeping its present order. The generated SQL must stay exactly as it is today.

The create statement is one long `MessageFormat` pattern with placeholders from {0} to {23}, followed by twenty-four arguments in matching order. A column's type lives in the pattern and its name lives some two dozen lines further down. The only link between them is a number, repeated in a trailing comment on both sides. To learn that `numero` is an integer with default 0, I have to find `CL_NUMERO` among the arguments, read the 4 in its comment, and go back up to {4}.

That link breaks quietly. Suppose someone adds a new name just before `CL_NUMERO` in the arguments and forgets the pattern. The new name then takes {4}, `numero` moves to {5} and becomes TEXT NOT NULL without a default, and every later name shifts by one. The last argument, `CL_TIPO_PAGAMENTO`, falls outside the pattern, and `MessageFormat` ignores surplus arguments, so `tipo_pagamento` disappears from the table with no complaint from Java. The opposite slip, a placeholder with no argument, leaves the literal text {24} in the SQL. The comments offer no protection, because nothing checks them.

The second problem is in `COLUMNS`. It has twenty-two names, while the table has twenty-three columns, and the missing one is `CL_MODIFIED`. The mapper finds columns by name with `getColumnIndexOrThrow`, and it needs `modifica` to build an `Asporto`. A query whose projection is `COLUMNS` therefore yields a cursor that looks complete, yet the mapper throws `IllegalArgumentException` on it. A query that selects everything does not hit this, which probably explains how the gap can sit there unnoticed.

Both problems have the same root: the table's columns are spelled out several times in forms that are hard to compare. What I want is a list in which a name stands directly beside its type and constraints, one column per line, and a create statement that is only a loop over that list. Adding a column then means writing one line, and there is no number to keep in step. I call the list `COLUMN_DEFINITIONS` and make it an array of string pairs, which suits an interface that already holds `COLUMNS` as a plain array.

I consider keeping `MessageFormat` and only tidying the comments, but that leaves the positional link in place, and the link is the actual weakness. Concatenating the constants straight into one long string would also pair names with types. It would still bury the schema inside SQL punctuation, though, and give a test nothing to compare with `COLUMNS` except parsed text. A small column class would be more typed than pairs, but for two strings per entry it adds more structure than the job needs.

The tempting step further is to derive `COLUMNS` from the new list, so that the names stand only once. I decide against it because the two orders differ: `COLUMNS` puts `numero` before `id_cliente_asporto`, and the table has them the other way round. Any code that reads such a cursor by position would silently get other values. I have not established whether such code exists, so I keep the present order and put `CL_MODIFIED` at the very end, where every existing position keeps its meaning. The comment above the array still explains the difference in order, now with respect to the definitions.

The order of the definitions has to be the order of the present placeholders, not the order of `COLUMNS`. So the list starts with `_ID`, `CL_ID_SALA`, `CL_ID_CLIENTE_ASPORTO`, `CL_NUMERO` and ends with `CL_TIPO_PAGAMENTO`. Databases already on devices are built with the current statement, and a fresh install should get an identical table. For the same reason I keep the type words as they are, including DOUBLE for `pezzi` next to INTEGER for `pezzi_produzione`, and I leave the text columns without defaults.

The spacing deserves the same care. Today the text opens with CREATE TABLE tb_asporto, a space and a parenthesis, puts a comma without a space between columns, and closes with a parenthesis and a semicolon. Under the present lines {4} comes out as numero INTEGER NOT NULL DEFAULT 0 followed by a comma. Under the loop, the fourth entry gives a comma, the name, one space and the same constraint text, and the fifth entry then opens with its own comma. The first entry gets no leading comma, and the last is followed directly by the closing parenthesis and semicolon. The joined string is the same, character for character.

The index statements have a milder form of the same trouble. Eleven lines each repeat CREATE INDEX, the table name and the brackets around the two things that vary, the index name and the column. I give them the same treatment with `INDEX_DEFINITIONS`. For {"INDASP004", `CL_NUMERO`} the present line and the new loop both give CREATE INDEX INDASP004 ON tb_asporto(numero); with no space before the bracket. The array that comes back still has eleven entries in the same order.

I do think about generating the INDASP names from the position, since they run from 001 to 011. That would make the list shorter, but inserting an entry in the middle would rename every index after it, and index names are stored in the database. Writing each name next to its column keeps it fixed whatever happens to the order, and it avoids number formatting altogether. The remark that a new index needs an unused name moves to the list, where a new one gets written.

On the calling side, `DBHelper` executes the result of `createTableScript` on two database handles and passes the array from `createIndex` to its own helper. Both methods keep their signatures and return equal text, so nothing changes there. The one visible difference is that `COLUMNS` has twenty-three names instead of twenty-two. A query using it gets one more column at the end, and code that looks columns up by name is unaffected.

Initialisation order needs a moment's thought, because the new arrays are fields of an interface. They are built only from string constants, and the loops run only when the static methods are called, by which time the arrays are filled. The arrays can be modified in principle, just as `COLUMNS` already can. The interface is package-private, so I accept that rather than wrap them in lists.

Several comments stop being true and have to follow. The file header says the table's column order matters only to `createTableScript`; that order is now the order of `COLUMN_DEFINITIONS`. The description of the create method mentions `MessageFormat` placeholders, and the import for that class has no use left. The mapper's comment warns about a query that lacks a needed column, and it can now say that both `select` and `COLUMNS` supply all of them.

A test should first pin the generated text: the full create statement and the eleven index statements compared with literal copies of today's output, so that a stray space or a swapped pair shows up at once. It should also check that the names in `COLUMNS` and the names in `COLUMN_DEFINITIONS` form the same set, which is exactly the check that the missing `modifica` fails today, and that every indexed column has a definition. Finally, a row inserted and read back through a query on `COLUMNS` should map to an `Asporto` without an exception.

@@ -3,7 +3,7 @@
  * a select builder, a Cursor mapper and the index statements. The builders write only fields taken
  * from the object itself. State columns such as stato, locked, totale and pezzi are not written,
  * so they start at their default 0 on insert and keep their values on update. Both cv and cursor
- * work with column names, so the table's column order matters only to createTableScript.
+ * work with column names, so the order of COLUMN_DEFINITIONS matters only to createTableScript.
  */
 package it.brasabex.mobipos.database;
 
@@ -13,8 +13,6 @@
 
 import it.brasabex.mobipos.models.tavoli.Asporto;
 import it.brasabex.utilslibrary.DateController;
-
-import java.text.MessageFormat;
 
 interface AsportoTable extends BaseColumns {
     final String TABLE_NAME = "tb_asporto";
@@ -42,66 +40,58 @@
     final String CL_ID_PC = "id_pc";
     final String CL_TIPO_PAGAMENTO = "tipo_pagamento";
     /**
-     * Its order differs from createTableScript: for example numero comes before id_cliente_asporto
-     * here but after it in the table.
-     */
-    final String[] COLUMNS = {_ID,CL_ID_SALA,CL_NUMERO,CL_DESCRIZIONE,CL_ID_CLIENTE_ASPORTO,CL_DATA_ORA_CONSENGA,CL_NOTE,CL_STATO,CL_STAMPATO_AUTOMATICO,CL_TIPO,CL_INDIRIZZO,CL_RIDER,CL_RESTO_CONSEGNATO,CL_TOTALE,CL_PAGATO_CLIENTE,CL_LOCKED,CL_UNIQUE_ID,CL_PEZZI,CL_PEZZI_PRODUZIONE,CL_ID_VENBAN,CL_ID_PC,CL_TIPO_PAGAMENTO};
-
-    /**
-     * Builds the CREATE TABLE statement with MessageFormat placeholders. Numeric and date columns
+     * Names every column of the table, so a query on it returns all that cursor reads, modifica
+     * included. Its order differs from COLUMN_DEFINITIONS: for example numero comes before
+     * id_cliente_asporto here but after it in the table.
+     */
+    final String[] COLUMNS = {_ID,CL_ID_SALA,CL_NUMERO,CL_DESCRIZIONE,CL_ID_CLIENTE_ASPORTO,CL_DATA_ORA_CONSENGA,CL_NOTE,CL_STATO,CL_STAMPATO_AUTOMATICO,CL_TIPO,CL_INDIRIZZO,CL_RIDER,CL_RESTO_CONSEGNATO,CL_TOTALE,CL_PAGATO_CLIENTE,CL_LOCKED,CL_UNIQUE_ID,CL_PEZZI,CL_PEZZI_PRODUZIONE,CL_ID_VENBAN,CL_ID_PC,CL_TIPO_PAGAMENTO,CL_MODIFIED};
+
+    /**
+     * One entry per column, in table order: its name, then its type and constraints. A column
+     * added here must be added to COLUMNS too.
+     */
+    final String[][] COLUMN_DEFINITIONS = {
+            {_ID,"INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {CL_ID_SALA,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_ID_CLIENTE_ASPORTO,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_NUMERO,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_DESCRIZIONE,"TEXT NOT NULL"},
+            {CL_DATA_ORA_CONSENGA,"DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP"},
+            {CL_MODIFIED,"DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP"},
+            {CL_UNIQUE_ID,"TEXT NOT NULL"},
+            {CL_NOTE,"TEXT NOT NULL"},
+            {CL_STATO,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_STAMPATO_AUTOMATICO,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_TIPO,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_INDIRIZZO,"TEXT NOT NULL"},
+            {CL_RIDER,"TEXT NOT NULL"},
+            {CL_RESTO_CONSEGNATO,"DOUBLE NOT NULL DEFAULT 0"},
+            {CL_TOTALE,"DOUBLE NOT NULL DEFAULT 0"},
+            {CL_PAGATO_CLIENTE,"DOUBLE NOT NULL DEFAULT 0"},
+            {CL_LOCKED,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_PEZZI,"DOUBLE NOT NULL DEFAULT 0"},
+            {CL_PEZZI_PRODUZIONE,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_ID_VENBAN,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_ID_PC,"INTEGER NOT NULL DEFAULT 0"},
+            {CL_TIPO_PAGAMENTO,"INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMN_DEFINITIONS. Numeric and date columns
      * carry defaults, but descrizione, unique_id, note, indirizzo and rider are TEXT NOT NULL with
      * none, so an insert must supply them. A default applies only when a column is left out: an
      * explicit null, such as a null delivery time in data_ora_consegna, still fails the NOT NULL
      * check instead of taking CURRENT_TIMESTAMP.
      */
     static String createTableScript(){
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," + //0,1
-                        "{2} INTEGER NOT NULL DEFAULT 0," + //2
-                        "{3} INTEGER NOT NULL DEFAULT 0," + //3
-                        "{4} INTEGER NOT NULL DEFAULT 0," + //4
-                        "{5} TEXT NOT NULL," + //5
-                        "{6} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," + //6
-                        "{7} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," + //7
-                        "{8} TEXT NOT NULL," + //8
-                        "{9} TEXT NOT NULL," + //9
-                        "{10} INTEGER NOT NULL DEFAULT 0," + //10
-                        "{11} INTEGER NOT NULL DEFAULT 0," + //11
-                        "{12} INTEGER NOT NULL DEFAULT 0," + //12
-                        "{13} TEXT NOT NULL," + //13
-                        "{14} TEXT NOT NULL," + //14
-                        "{15} DOUBLE NOT NULL DEFAULT 0," + //15
-                        "{16} DOUBLE NOT NULL DEFAULT 0," + //16
-                        "{17} DOUBLE NOT NULL DEFAULT 0," + //17
-                        "{18} INTEGER NOT NULL DEFAULT 0," + //18
-                        "{19} DOUBLE NOT NULL DEFAULT 0," + //19
-                        "{20} INTEGER NOT NULL DEFAULT 0," + //20
-                        "{21} INTEGER NOT NULL DEFAULT 0," + //21
-                        "{22} INTEGER NOT NULL DEFAULT 0," + //22
-                        "{23} INTEGER NOT NULL DEFAULT 0);", //23
-                TABLE_NAME, //0
-                _ID, //1
-                CL_ID_SALA, //2
-                CL_ID_CLIENTE_ASPORTO, //3
-                CL_NUMERO, //4
-                CL_DESCRIZIONE, //5
-                CL_DATA_ORA_CONSENGA, //6
-                CL_MODIFIED, //7
-                CL_UNIQUE_ID, //8
-                CL_NOTE, //9
-                CL_STATO, //10
-                CL_STAMPATO_AUTOMATICO, //11
-                CL_TIPO, //12
-                CL_INDIRIZZO, //13
-                CL_RIDER, //14
-                CL_RESTO_CONSEGNATO, //15
-                CL_TOTALE, //16
-                CL_PAGATO_CLIENTE, //17
-                CL_LOCKED, //18
-                CL_PEZZI, //19
-                CL_PEZZI_PRODUZIONE, //20
-                CL_ID_VENBAN, //21
-                CL_ID_PC, //22
-                CL_TIPO_PAGAMENTO); //23
+        StringBuilder script = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return script.append(");").toString();
     }
 
    /**
@@ -152,7 +142,8 @@
     /**
      * Maps the current cursor row to an Asporto. The cursor must already sit on a row, and
      * getColumnIndexOrThrow throws IllegalArgumentException if the query did not return a needed
-     * column. id_venban and id_pc are read with getLong, so values beyond int range come back
+     * column. Queries built on select or on COLUMNS return all of them. id_venban and id_pc are
+     * read with getLong, so values beyond int range come back
      * whole.
      */
     static Asporto cursor(Cursor cursor){
@@ -184,23 +175,32 @@
     }
 
     /**
-     * Returns eleven CREATE INDEX statements with the INDASP prefix, to run after the table
-     * exists. An added index needs an unused name because SQLite index names are unique within a
-     * database.
+     * One entry per index: its name, then the column it covers. An added index needs an unused
+     * name because SQLite index names are unique within a database.
+     */
+    final String[][] INDEX_DEFINITIONS = {
+            {"INDASP001",_ID},
+            {"INDASP002",CL_LOCKED},
+            {"INDASP003",CL_ID_CLIENTE_ASPORTO},
+            {"INDASP004",CL_NUMERO},
+            {"INDASP005",CL_UNIQUE_ID},
+            {"INDASP006",CL_TIPO},
+            {"INDASP007",CL_RIDER},
+            {"INDASP008",CL_STATO},
+            {"INDASP009",CL_DATA_ORA_CONSENGA},
+            {"INDASP010",CL_ID_VENBAN},
+            {"INDASP011",CL_ID_PC}
+    };
+
+    /**
+     * Returns one CREATE INDEX statement per entry of INDEX_DEFINITIONS, in that order, to run
+     * after the table exists.
      */
     static String[] createIndex(){
-        return new String[]{
-                "CREATE INDEX INDASP001 ON " + TABLE_NAME + "(" + _ID + ");",
-                "CREATE INDEX INDASP002 ON " + TABLE_NAME + "(" + CL_LOCKED + ");",
-                "CREATE INDEX INDASP003 ON " + TABLE_NAME + "(" + CL_ID_CLIENTE_ASPORTO+ ");",
-                "CREATE INDEX INDASP004 ON " + TABLE_NAME + "(" + CL_NUMERO + ");",
-                "CREATE INDEX INDASP005 ON " + TABLE_NAME + "(" + CL_UNIQUE_ID + ");",
-                "CREATE INDEX INDASP006 ON " + TABLE_NAME + "(" + CL_TIPO+ ");",
-                "CREATE INDEX INDASP007 ON " + TABLE_NAME + "(" + CL_RIDER+ ");",
-                "CREATE INDEX INDASP008 ON " + TABLE_NAME + "(" + CL_STATO+ ");",
-                "CREATE INDEX INDASP009 ON " + TABLE_NAME + "(" + CL_DATA_ORA_CONSENGA+ ");",
-                "CREATE INDEX INDASP010 ON " + TABLE_NAME + "(" + CL_ID_VENBAN+ ");",
-                "CREATE INDEX INDASP011 ON " + TABLE_NAME + "(" + CL_ID_PC+ ");"
-        };
+        String[] statements = new String[INDEX_DEFINITIONS.length];
+        for (int i = 0; i < INDEX_DEFINITIONS.length; i++) {
+            statements[i] = "CREATE INDEX " + INDEX_DEFINITIONS[i][0] + " ON " + TABLE_NAME + "(" + INDEX_DEFINITIONS[i][1] + ");";
+        }
+        return statements;
     }
 }
